If the warehouse or a supplies filter is changed after a search and the list is then scrolled to load more, the app fetches the next page under the new filters and appends it to the old results. The list then mixes items from two queries. A load-more after a filter change should start a fresh first page that replaces the list.

Right now search(boolean) copies its argument straight into isLoadMore and bumps page whenever it is true. It then queries with whatever wareHouse, suppliesName and suppliesNum currently hold. Nothing remembers which filters produced the list on screen. The pickers can replace wareHouse or clear the supplies filters at any time. hasMore and page keep their values from the previous query. So canLoadMore can still report true, and the next loadMore asks for a later page of a different query. setMaterialInfoList then appends it through addMaterialInfoList. The same flaw shows up when loadMore is the very first request: page goes from 1 to 2, so page 1 is never fetched.

For example, a search with warehouse A returns 10 items, so hasMore is true and page is 1. The user then picks warehouse B and scrolls. Today that requests page 2 with B's value and appends it to A's list. With the fix, search(true) sees that wareHouse is no longer the bean last queried. It treats the call as a fresh search: page 1 for B, and the list is replaced.

I will record the three filter beans that each query is sent with. On every request I compare the current beans against them by reference. The selection callbacks assign the picked bean, and the select* methods null the supplies filters, so any real change alters a reference. If the same bean is picked again, the comparison shows no change, which is right because the filter is the same. A different bean object holding the same value would cause an unneeded fresh search, which is harmless. I could instead reset hasMore and page in each of the six picker methods. That spreads the rule over many places, and it would still leave a first-ever loadMore skipping page 1. I rule out comparing values through a helper, because it would need an import just for equality.

Tests should check three things. A loadMore after a warehouse or supplies change requests page 1 and ends in setMaterialInfoList, not addMaterialInfoList. A loadMore with unchanged filters still steps the page 1, 2, 3. A loadMore issued before any search requests page 1. The existing comments on isLoadMore and the page example remain accurate for unchanged filters.

@@ -48,6 +48,13 @@
     private MaterialSuppliesNameBean suppliesName;
     private MaterialSuppliesNumBean suppliesNum;
 
+    /**
+     * Filters the last query was sent with; a loadMore only fetches a next page while they still match.
+     */
+    private MaterialWareHouseBean lastWareHouse;
+    private MaterialSuppliesNameBean lastSuppliesName;
+    private MaterialSuppliesNumBean lastSuppliesNum;
+
     public MaterialSearchPresenter(MaterialSearchView view) {
         this.view = view;
     }
@@ -87,7 +94,15 @@
             return;
         }
 
-        isLoadMore = loadMore;
+        // A filter picked since the last query makes the shown list stale, so a next page of the new
+        // query must not be appended to it; such a request becomes a fresh search that replaces the list.
+        boolean filtersChanged = wareHouse != lastWareHouse
+                || suppliesName != lastSuppliesName
+                || suppliesNum != lastSuppliesNum;
+        isLoadMore = loadMore && !filtersChanged;
+        lastWareHouse = wareHouse;
+        lastSuppliesName = suppliesName;
+        lastSuppliesNum = suppliesNum;
         if (isLoadMore) {
             // Example: search requests page 1, two loadMore calls request pages 2 and 3, and a new
             // search goes back to 1.
